The tests for the local-leaders flow in the political screens only cover the happy path. Only the first district in the grid, 城东区, is ever opened. Nothing checks that the other district, 城西区, which has no leader of its own, opens under its own name rather than showing its neighbour's leader. Nothing checks that a county column whose keyword names no area keeps the area entry hidden. Both cases are where a wrong id or a careless keyword parse would go unnoticed. They should be covered without weakening the existing area test.

The third test builds a small column tree inline. There is an area 县区 with two districts, 城西区 and 城东区, and 城东区 has a leader, 城东区区长. There is also a county column 县区领导 whose keyword is `{"areaColumnID":<area>}`, and that county has a leader 县长. The test opens the county screen and waits until `tv_area_political` is visible and the 县长 row shows. It clicks the entry, opens `LocalPoliticalActivity` and waits for the grid to read exactly "城东区 | 城西区". It then clicks position 0 and checks that 城东区's screen carries its title and its leader.

That leaves two gaps. First, position 1 is never clicked. A district screen that ignored the clicked district, or that always showed the first district's leaders, would pass today. The only district ever opened is the first one, and it is also the only one with a leader. Second, the area entry is only ever checked where it should be visible. The test waits for `entry.getVisibility() == View.VISIBLE`, which suggests the entry starts hidden and is shown once the keyword names an area. Nothing pins down that it stays hidden when the keyword is empty or is JSON without `areaColumnID`.

For the second district I need the same tree again. Copying the six `server.store.add` calls into a second test would make the two drift apart. So I move the tree building into an instance helper, `areaTree()`, which returns the area's and the county's assigned ids in that order. It has to be an instance method because it reads the inherited `server`. The third test then starts with `int[] tree = areaTree(); int area = tree[0]; int county = tree[1];`. Everything after that keeps its checks unchanged, including the assertion that `localPoliticalID` equals `area`. The comments that explained the ids, the newest-first ordering and the keyword link move into the helper with the code they describe, so none of them goes stale.

I considered a parameter on the helper to choose which district to click, or a helper that walks from the county screen to the district screen. I decided against both. The third test interleaves its assertions with each step: the entry's class name, the extra, the grid title. Folding those into a helper would either hide them or drop them. The new district test repeats the short walk instead and keeps its own assertions visible.

The new district test opens the county screen with `thisAttID` set to `tree[1]`. It waits for the entry, clicks it and opens the district grid from the started intent. It waits for the same "城东区 | 城西区" text, so position 1 is known to be 城西区 before the click. It then calls `grid.performItemClick(grid.getChildAt(1), 1, 1)`. It checks that the started activity is `LocalPoliticalDetailActivity`, opens it, and asserts that `tv_title` reads "城西区".

That test also has to show that 城西区's screen does not show 城东区区长. Proving an absence in this harness means pumping and expecting the condition never to hold. `HomeScreens.pump` returns whether the condition held within the timeout, and the other tests rely on that when they wrap it in `assertTrue`. So I assert false on a pump for `row(leaders, "城东区区长") != null` with a 3000 ms limit. That costs up to three seconds, but it is the only way the harness can express "never appears". I keep it well under the 15000 ms used for positive waits. `row` only matches a whole name inside a visible ListView, so a title or grid label containing 城东区 cannot trip it.

For the hidden entry I add a test that loops over two keywords, the empty string and "{}". For each it adds a county column 县区领导 with that keyword and a 县长 leader under it, then opens `HomePoliticalActivity` on the county's assigned id. It waits up to 15000 ms for the 县长 row, which shows the column has loaded. Then it asserts that `tv_area_political` is not VISIBLE. Waiting for the row first matters. Checking visibility right after opening would pass trivially if the entry only turns visible after loading, and the test would prove nothing. The assertion message names the keyword, so a failure says which form broke.

Take the empty keyword as an example. Today there is no such case, so if the screen showed the entry for every county, nothing would fail. With the new test, the 县长 row appears and then the entry must still be hidden. With "{}" the key is absent from valid JSON, which is the case a parse that defaults a missing id to 0 and treats 0 as "present" would get wrong. In both cases the expectation is the same: no area entry.

For the district test, under the present lines the grid "城东区 | 城西区" is verified and only index 0 is followed, so 城西区's screen is never opened. Under the new lines, index 1 is followed. The screen must be titled "城西区", and for three seconds it must not list 城东区区长. A screen that reused the first district's id would show that leader and fail.

The loop adds two county columns with the same name. Each gets its own id from the store, and each screen is opened on its own id with its own decor view. `row(screen, "县长")` therefore searches only that screen's rows. The screen variable is declared inside the loop body, so the lambda captures an effectively final local. `@After` still closes every screen opened across both iterations.

The area-entry test belongs next to the second test, ahead of the full area walk, because it concerns the entry on the county screen. The district test follows the third test, since it extends that walk to the other district. The header comment numbers the tests and describes each, so it gains a sentence for the hidden-entry case and one for the second district. It now calls the area walk the fourth test, not the third. Its description of the tree stays true because `areaTree()` builds exactly that tree. No new imports are needed: `assertFalse`, `GridView`, `TextView` and `Intent` are already imported.

@@ -3,10 +3,12 @@
  * first test opens column 30 and waits for two leaders' latest articles. It then opens the mayor's
  * page (column 31) and adds a newer article copied from an existing one. That page must list only
  * the mayor's articles, with the newest abstract on top. The second test opens the list screen for
- * column 30 and follows the deputy's row to column 32. The third builds a district tree and
- * follows the area entry to the district grid, then into a district's leaders. The tree holds an
- * area with two districts, one of which has its own leader, and a county column whose keyword
- * names the area.
+ * column 30 and follows the deputy's row to column 32. The third gives county columns keywords
+ * that name no area and expects the area entry to stay hidden. The fourth builds a district tree
+ * and follows the area entry to the district grid, then into a district's leaders. The tree holds
+ * an area with two districts, one of which has its own leader, and a county column whose keyword
+ * names the area. The fifth follows the other district, 城西区, and expects its own name and none
+ * of 城东区's leader.
  */
 package com.galvovex.zhangshanglh.home.ui.political;
 
@@ -99,16 +101,25 @@
     }
 
     @Test
+    public void aCountyWithoutAnAreaKeepsTheAreaEntryHidden() {
+        // Neither an empty keyword nor JSON without areaColumnID links the county to an area.
+        for (String keyword : new String[] {"", "{}"}) {
+            int county = id(server.store.add("columns", "columnID", column(-1, "县区领导", keyword)));
+            server.store.add("columns", "columnID", column(county, "县长", ""));
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePoliticalActivity.class).putExtra("thisAttID", county);
+            HomePoliticalActivity screen = HomeScreens.open(server, HomePoliticalActivity.class, intent);
+            // Waits for the county leader's row first, so the column has loaded before the entry
+            // is checked.
+            assertTrue("county leader, keyword '" + keyword + "'", HomeScreens.pump(screen, () -> row(screen, "县长") != null, 15000));
+            assertFalse("area entry, keyword '" + keyword + "'", screen.findViewById(R.id.tv_area_political).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
     public void theAreaEntryLeadsToTheLocalLeadersOfEachDistrict() {
-        // id reads back the columnID the store assigned, which later columns use as their parent.
-        int area = id(server.store.add("columns", "columnID", column(-1, "县区", "")));
-        server.store.add("columns", "columnID", column(area, "城西区", ""));
-        int east = id(server.store.add("columns", "columnID", column(area, "城东区", ""))); // newest first: served before 城西区
-        server.store.add("columns", "columnID", column(east, "城东区区长", ""));
-        // The keyword JSON's areaColumnID links this county column to the area column, and that
-        // link is what the area entry opens.
-        int county = id(server.store.add("columns", "columnID", column(-1, "县区领导", "{\"areaColumnID\":" + area + "}")));
-        server.store.add("columns", "columnID", column(county, "县长", ""));
+        int[] tree = areaTree();
+        int area = tree[0];
+        int county = tree[1];
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePoliticalActivity.class).putExtra("thisAttID", county);
         HomePoliticalActivity screen = HomeScreens.open(server, HomePoliticalActivity.class, intent);
@@ -135,6 +146,46 @@
         // The district screen is titled with the district's name.
         assertEquals("城东区", ((TextView) leaders.findViewById(R.id.tv_title)).getText().toString());
         assertTrue("the district's leaders", HomeScreens.pump(leaders, () -> row(leaders, "城东区区长") != null, 15000));
+    }
+
+    @Test
+    public void theOtherDistrictOpensUnderItsOwnNameWithoutItsNeighboursLeader() {
+        int[] tree = areaTree();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePoliticalActivity.class).putExtra("thisAttID", tree[1]);
+        HomePoliticalActivity screen = HomeScreens.open(server, HomePoliticalActivity.class, intent);
+        View entry = screen.findViewById(R.id.tv_area_political);
+        assertTrue("area entry", HomeScreens.pump(screen, () -> entry.getVisibility() == View.VISIBLE, 15000));
+        entry.performClick();
+        LocalPoliticalActivity districts = HomeScreens.open(server, LocalPoliticalActivity.class, shadowOf(screen).getNextStartedActivity());
+        GridView grid = districts.findViewById(R.id.gv_home_local_political);
+        assertTrue("districts: " + shownText(districts.getWindow().getDecorView()), HomeScreens.pump(districts, () -> shownText(grid).equals("城东区 | 城西区"), 15000));
+        // Position 1 is 城西区, the district without a leader of its own.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent district = shadowOf(districts).getNextStartedActivity();
+        assertEquals(LocalPoliticalDetailActivity.class.getName(), district.getComponent().getClassName());
+
+        LocalPoliticalDetailActivity leaders = HomeScreens.open(server, LocalPoliticalDetailActivity.class, district);
+        assertEquals("城西区", ((TextView) leaders.findViewById(R.id.tv_title)).getText().toString());
+        // 城东区's leader must not turn up on 城西区's screen, even after waiting a while.
+        assertFalse("no leader from 城东区", HomeScreens.pump(leaders, () -> row(leaders, "城东区区长") != null, 3000));
+    }
+
+    /**
+     * Builds the area tree: the area 县区 with 城西区 and 城东区 (which has its own leader 城东区区长),
+     * and the county column 县区领导 with its leader 县长, whose keyword names the area. Returns the
+     * area's and the county's assigned ids, in that order.
+     */
+    private int[] areaTree() {
+        // id reads back the columnID the store assigned, which later columns use as their parent.
+        int area = id(server.store.add("columns", "columnID", column(-1, "县区", "")));
+        server.store.add("columns", "columnID", column(area, "城西区", ""));
+        int east = id(server.store.add("columns", "columnID", column(area, "城东区", ""))); // newest first: served before 城西区
+        server.store.add("columns", "columnID", column(east, "城东区区长", ""));
+        // The keyword JSON's areaColumnID links this county column to the area column, and that
+        // link is what the area entry opens.
+        int county = id(server.store.add("columns", "columnID", column(-1, "县区领导", "{\"areaColumnID\":" + area + "}")));
+        server.store.add("columns", "columnID", column(county, "县长", ""));
+        return new int[] {area, county};
     }
 
     private static int id(Map<String, Object> column) {
